The full-screen image viewer can end up on a blank screen or a spinner that never stops. If the page has no URL, or the loader finishes without a bitmap, the view shows an empty image area with no placeholder and no message. If a load is cancelled instead of failing, the spinner stays up forever. Every load attempt should end in one of two clear states: the loaded image, or the placeholder. Real errors should still be reported to the user, but a cancellation should not raise an error message.

The fragment reads its URL from the "url" argument in onCreate. When there are no arguments the field is null, and the comment there says the null goes to the loader unchanged. onActivityCreated then calls displayImageWithListener with a SimpleImageLoadingListener. That listener overrides three callbacks. onLoadingStarted shows only the spinner. onLoadingFailed picks a message by failure type, shows it as a toast, and swaps in the placeholder. onLoadingComplete shows imageView, hides the rest and calls photoViewAttacher.update().

The listener assumes every load ends in either a failure or a completion that carries a real bitmap. Two gaps follow from that.

The first gap is onLoadingCancelled. SimpleImageLoadingListener implements it as a no-op, and the fragment does not override it. The loader reports cancellation on its own path, separate from failure. This probably happens when the task is interrupted or the target view is reused or collected. onLoadingStarted has already made the spinner visible and hidden both image views, so after a cancellation nothing changes that state again. The user is left with a spinning ProgressBar and no way to tell that nothing is coming.

The second gap is a "complete" callback without a bitmap. AsyncImageLoader is probably a thin wrapper over the universal image loader. For an empty or null URI, that loader calls onLoadingStarted and then onLoadingComplete with a null bitmap, rather than reporting a failure. Take imageUrl as null, for example when the fragment is recreated without arguments. Today that gives spinner VISIBLE, then imageView VISIBLE with no drawable (or with whatever empty-URI image the display options define), defaultImageView GONE and progressBar GONE. There is no toast. The screen is simply empty and nothing says why. Any other path that completes without a bitmap lands in the same state.

What I want is a rule the listener can't slip past: once a load attempt is over, either the image or the placeholder is visible and the spinner is gone. The placeholder is the existing failure state, so the fix is mostly about sending more paths into it.

For a missing URL, I could let the null reach the loader and catch it in onLoadingComplete. I'd rather check it in onActivityCreated with TextUtils.isEmpty and skip the loader entirely. Handing a null to a caching loader just to get a "completed with nothing" callback back is roundabout. It also flashes the spinner for a load that can never happen. At that point the fragment is certainly added, so calling getString is safe. The toast uses str_unknown_error, because a missing URL is neither a download nor a decoding problem, and that string is already the fallback in the failure switch. The comment in onCreate then becomes false and has to say that a null URL now leads to the placeholder instead of the loader.

onLoadingComplete still needs its own null check, because the empty-URL case is only the most likely source of a null bitmap, not necessarily the only one. A completed load with nothing to display is, to the user, an image that cannot be shown. So the toast uses str_pic_not_see, the same text the switch uses for DECODING_ERROR. Only the non-null path calls photoViewAttacher.update(). Refitting the zoom matrix to an absent drawable serves no purpose, and imageView is GONE in that branch anyway.

For cancellation I override onLoadingCancelled and show the placeholder without a toast. A cancelled load isn't an error the user should be told about, and the fragment holds no reason text to show. A cancellation toast would also be noisy, since neighbouring pager pages can be cancelled while off-screen. The user cannot close the viewer by tapping in that state, though, because the tap listener is attached to imageView, which is GONE while the placeholder shows.

With four paths now setting the same three visibilities, repeating the three setVisibility lines in each would be easy to get out of step. So I move the three states into small private helpers named showLoading, showImage and showPlaceholder. These only set visibilities. Toasts stay with the callers, because whether a toast is safe depends on context. onLoadingFailed keeps its existing isAdded() early return before calling getString. The null-bitmap branch in onLoadingComplete checks isAdded() around its own toast, since getString on a detached fragment would throw. The visibility change still happens either way, matching how onLoadingComplete already touches the views without that check today. onLoadingFailed's message selection and its toast stay exactly as they are. Only its three visibility lines become a call to showPlaceholder.

Under the new code, a null imageUrl never reaches the loader. showPlaceholder makes defaultImageView VISIBLE and hides imageView and progressBar, and a str_unknown_error toast appears once. For a URL whose load gets cancelled after it started, the old code leaves progressBar VISIBLE with imageView and defaultImageView GONE, indefinitely. The new code ends with defaultImageView VISIBLE, the other two GONE, and no toast. For a normal successful load the result is unchanged: imageView VISIBLE, the others GONE, then update() on the attacher.

The public surface doesn't change. newInstance keeps its signature and the "url" key, so the pager activity's call to ImageDetailFragment.newInstance(url) behaves as before. The tap handling, the onDestroy cleanup and the failure-type mapping are unchanged. The class header comment describes how the listener switches states, so it needs to mention that a missing URL goes straight to the placeholder and that every way a load ends leaves the image or the placeholder on screen.

One edge case is an empty string, not just null. TextUtils.isEmpty covers both, and an empty string would have hit the same empty-URI completion in the loader. Another is a cancellation arriving after the view has been torn down. The helpers only call setVisibility on the views the fragment still references, which is harmless, and that path uses no resources or context. A third is a cancellation followed by a new load, when the view is recreated. onActivityCreated runs again for the new view and onLoadingStarted resets to the spinner, so the placeholder is never stuck.

A test should cover these cases. A fragment built without arguments should show the placeholder, hide the spinner and never call the loader. A listener that receives onLoadingStarted followed by onLoadingCancelled should end with the placeholder visible, the spinner hidden, and no toast. onLoadingComplete with a null bitmap should end with the placeholder visible and imageView hidden, and should not call photoViewAttacher.update(). A normal completion with a bitmap should still show imageView and refit the attacher.

@@ -1,14 +1,18 @@
 /*
  * Shows one full-screen image, loaded asynchronously from the URL passed in its arguments, with
  * pinch-zoom support. The URL goes into the arguments in newInstance and is read back in onCreate.
- * onCreateView builds the views and the zoom attacher, and onActivityCreated then starts the load.
- * The loader's listener switches between the spinner, the image and a placeholder. A tap on or
- * beside the photo closes the host activity.
+ * onCreateView builds the views and the zoom attacher, and onActivityCreated then starts the load,
+ * or shows the placeholder straight away when there is no URL. The loader's listener switches
+ * between the spinner, the image and a placeholder, and every way a load can end (success,
+ * failure, cancellation or a finished load without a bitmap) leaves either the image or the
+ * placeholder showing, never a lone spinner or an empty screen. A tap on or beside the photo
+ * closes the host activity.
  */
 package com.welreza.huahuo.view.pictureview;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +52,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the fragment was created without arguments; the null is then handed to the
-        // loader unchanged.
+        // Null when the fragment was created without arguments; onActivityCreated then shows the
+        // placeholder instead of handing the null to the loader.
         imageUrl = getArguments() != null ? getArguments().getString("url") : null;
     }
 
@@ -104,13 +108,18 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so imageView, defaultImageView, progressBar and
         // photoViewAttacher are all set before any listener callback can use them.
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without a URL there is nothing to load. The loader may report an empty URI as a
+            // completed load without a bitmap, so the placeholder is shown directly instead.
+            MiscUtils.showToast(getString(R.string.str_unknown_error));
+            showPlaceholder();
+            return;
+        }
         AsyncImageLoader.getInstance().displayImageWithListener(imageUrl, imageView,new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // While loading, only the spinner is visible.
-                progressBar.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                defaultImageView.setVisibility(View.GONE);
+                showLoading();
             }
 
             @Override
@@ -142,19 +151,59 @@
                 MiscUtils.showToast(message);
 
                 // On failure, the placeholder replaces the image and the spinner is hidden.
-                imageView.setVisibility(View.GONE);
-                defaultImageView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showPlaceholder();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load does not call back again, so the spinner must not stay up.
+                // Nothing failed, so the placeholder is shown without a toast.
+                showPlaceholder();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                imageView.setVisibility(View.VISIBLE);
-                defaultImageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                if (loadedImage == null) {
+                    // A finished load without a bitmap leaves nothing to show in imageView, so it
+                    // is treated like an image that cannot be displayed.
+                    if (isAdded()) {
+                        MiscUtils.showToast(getString(R.string.str_pic_not_see));
+                    }
+                    showPlaceholder();
+                    return;
+                }
+                showImage();
                 // Makes the attacher refit its zoom matrix to the size of the newly set bitmap.
                 photoViewAttacher.update();
             }
         });
     }
+
+    /**
+     * While a load is running, only the spinner is visible.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        defaultImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The loaded image replaces the spinner and the placeholder.
+     */
+    private void showImage() {
+        imageView.setVisibility(View.VISIBLE);
+        defaultImageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The placeholder replaces the image and the spinner is hidden. Used for every load that
+     * ends without an image to show.
+     */
+    private void showPlaceholder() {
+        imageView.setVisibility(View.GONE);
+        defaultImageView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
 }
